Loading a sound into a sample array is unreliable. It assumes every WAV file has exactly a 44-byte header followed only by samples. Files that carry extra chunks (LIST metadata before the samples, or trailing chunks after them) come back with header bytes mixed into the audio, which play as clicks or noise. Reading also stops as soon as the stream reports nothing available, which can happen before the real end. Loading should return the whole sample data of the file and nothing else. Plain 44-byte-header files must keep giving the same values as today.

The InputStream version of loadAudio does two things, and both are fragile. First, it collects bytes with a loop that runs while is.available() is greater than zero. It calls read() once per byte and boxes each value into an ArrayList of Integer. Second, it throws away the first 44 entries and copies the rest into the result. The array-based playAudio then wraps the values in its own 8000 Hz, mono, 8-bit header, so whatever loadAudio returns is treated entirely as samples.

The first problem is the end-of-stream test. available() only estimates how many bytes can be read without blocking. A stream may report zero while data remains, for example when it has drained an internal buffer. The only real end signal is read() returning -1. If available() drops to zero early, the result is silently truncated. If it reports zero before anything is read, size - 44 goes negative and the array allocation throws. Callers hand in streams from the asset manager as well as raw resources, so I cannot rely on every such stream giving a full count, probably not for all of them.

The second problem is the fixed 44-byte skip. That number is only right for the simplest RIFF layout: the 12-byte RIFF/WAVE preamble, a 24-byte "fmt " chunk, and the 8-byte "data" chunk header. Many editors insert a LIST chunk with metadata, a "fact" chunk, or an extended fmt chunk. Some append chunks after the data. Take a file with an 18-byte LIST body between fmt and data and 1000 samples, 1070 bytes in all. Today the result has 1026 values. The first 26 are the tail of the LIST chunk plus the ASCII "data" tag and its size field, and they play as a burst of noise before the sound. Under the new lines the chunk walk goes from offset 12 (fmt, size 16) to 36 (LIST, size 18) to 62 (data), starts the samples at 70, and returns exactly 1000 values.

For reading, I replace the available() loop with a buffered read into a ByteArrayOutputStream that continues until read returns -1. That needs one new import. Masking each stored byte with 0xff gives the same 0..255 range that single-byte read() produced, so the values playAudio receives are unchanged for identical bytes. The catch of IOException with printStackTrace stays as it is.

To find the samples I add a small private helper at the end of the class. It first checks for "RIFF" at offset 0 and "WAVE" at offset 8. Then it walks chunks from offset 12: it reads the little-endian 32-bit size, returns the data chunk's start and length when the tag is "data", and otherwise skips 8 plus the size plus one pad byte for odd sizes, as RIFF requires. I considered just searching the byte array for the four characters "data". That can hit inside metadata text or inside a chunk that happens to contain those bytes. Walking the chunk structure avoids that and is still short.

Edge cases need care. A size field with the top bit set reads as negative, and a size near the int maximum would overflow the next offset. So I compute the next position as a long and stop when it runs past the array. Some writers that stream audio leave the data size as zero or larger than what was written. When the declared size is not positive or exceeds the bytes left, I take the rest of the array from the data start, which matches what the fixed skip would have done for such files. If the signature is missing or no data chunk turns up, I fall back to the old rule: start at 44 and run to the end. Such input behaves as before, including the NegativeArraySizeException for streams shorter than 44 bytes.

For the common case nothing changes. Take a 1044-byte file with a standard header: fmt at 12 with size 16, data at 36 with size 1000. The samples start at 44 and the result is 1000 values, just as today. Apart from streams that used to be cut short, the only difference a caller can notice is on files with extra chunks, a longer fmt chunk, or data after the data chunk. Those now lose the stray header and trailer bytes, and that difference is the point of the change. The String overload of loadAudio just delegates to the stream version, so it picks up the fix without changes.

Two comments become false and must change. The file-level comment says loadAudio drops the first 44 bytes. The javadoc on loadAudio(InputStream) describes the available() loop and the size - 44 rule. Both should describe reading to the end of the stream and taking the data chunk, with the 44-byte rule kept as the fallback. The playAudio(int[]) javadoc still holds, since values stay in 0..255.

A test should feed byte-array streams through loadAudio. Cases: a plain 44-byte-header file gives identical values to today; a file with a LIST chunk before data drops that chunk; a file with a chunk after data excludes it; an odd-sized chunk before data respects the pad byte; a data size of zero or beyond the end yields the remaining bytes. A stream that returns zero from available() while still holding data should come back complete.

@@ -3,8 +3,9 @@
  * one-shot clips and bgPlayer holds looping background music. Clips come either from raw resources
  * looked up by name or from an int array of 8-bit sample values. That array is given a WAV header,
  * written to a temporary file in the cache directory and played from there. loadAudio reads a raw
- * resource into such an array by dropping its first 44 bytes, so its result can be handed straight
- * to playAudio(int[], State). Every resource lookup goes through Shared.uiThread.
+ * resource into such an array by keeping only the samples of its WAV "data" chunk, so its result
+ * can be handed straight to playAudio(int[], State). Every resource lookup goes through
+ * Shared.uiThread.
  */
 package cs1.android.audio;
 
@@ -14,6 +15,7 @@
 import cs1.android.core.State;
 import cs1.android.core.WaveHeader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,25 +61,28 @@
     }
 
     /**
-     * Each read() returns one unsigned byte, 0..255, so every entry is a byte value; reading stops
-     * once available() reports nothing left. The stream needs at least 44 bytes, because the
-     * result length is size - 44: a 1044-byte file gives 1000 values.
+     * Every entry is one unsigned byte, 0..255; reading goes on until the stream reports its end.
+     * Only the samples of the WAV "data" chunk are returned, so other chunks before or after it
+     * are left out. Without a RIFF/WAVE signature or a data chunk, the samples are taken to start
+     * after a 44-byte header, and the stream then needs at least 44 bytes.
      */
     public static int[] loadAudio(InputStream is) {
-        ArrayList<Integer> ints = new ArrayList<Integer>();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            while (is.available() > 0) {
-                ints.add(is.read());
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // skip the 44-byte WAV header
-        int size = ints.size();
-        int[] result = new int[size - 44];
-        for (int i = 0; i < size - 44; i++) {
-            result[i] = ints.get(i + 44);
+        byte[] data = bytes.toByteArray();
+        int[] samples = findSamples(data);
+        int[] result = new int[samples[1]];
+        for (int i = 0; i < samples[1]; i++) {
+            result[i] = data[samples[0] + i] & 0xff;
         }
         return result;
     }
@@ -157,4 +162,38 @@
             state.bgPlayer.reset();
         }
     }
+
+    /**
+     * Walks the chunks after the 12-byte "RIFF....WAVE" preamble and returns {offset, length} of
+     * the "data" chunk's samples. A size that is not positive or runs past the end means the
+     * samples run to the end. Without a data chunk the samples start at 44 and run to the end.
+     */
+    private static int[] findSamples(byte[] data) {
+        if (data.length >= 12
+                && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'A' && data[10] == 'V' && data[11] == 'E') {
+            int pos = 12;
+            while (pos + 8 <= data.length) {
+                int chunkSize = (data[pos + 4] & 0xff)
+                        | (data[pos + 5] & 0xff) << 8
+                        | (data[pos + 6] & 0xff) << 16
+                        | (data[pos + 7] & 0xff) << 24;
+                if (data[pos] == 'd' && data[pos + 1] == 'a' && data[pos + 2] == 't' && data[pos + 3] == 'a') {
+                    int start = pos + 8;
+                    int length = chunkSize;
+                    if (length <= 0 || length > data.length - start) {
+                        length = data.length - start;
+                    }
+                    return new int[]{start, length};
+                }
+                // chunks are padded to an even size
+                long next = (long) pos + 8 + (chunkSize & 0xffffffffL) + (chunkSize & 1);
+                if (next > data.length) {
+                    break;
+                }
+                pos = (int) next;
+            }
+        }
+        return new int[]{44, data.length - 44};
+    }
 }
